Asking the screen antialias target for more samples than the device supports fails. The multisample storage call is rejected, the framebuffer ends up incomplete, and the first frame throws "Incomplete antialias framebuffer". Because of this, a caller cannot ask for something like 8 samples on devices that can handle it without breaking devices that cannot. The requested count should be treated as an upper bound. The target should be built with the largest count the device accepts for its colour and depth formats, and the count actually used should be available for diagnostics.

Right now `begin` passes `samples` straight to `glRenderbufferStorageMultisample` for both the RGBA8 colour buffer and the 24-bit depth buffer. The constructor turns 0 into 4, and the doc comment points out that every GLES 3 device supports 4. Any other positive value is used as given. In GLES 3.0, asking a renderbuffer for more samples than its internal format supports raises GL_INVALID_OPERATION and leaves the storage unallocated. The completeness check that follows then fails, and `begin` throws IllegalStateException. The only safe value is therefore the default, which defeats the purpose of the constructor parameter.

The limit that matters is per format. GL_MAX_SAMPLES is the obvious query, but the spec only guarantees that non-integer formats support at least that many, and a driver may report more for a given format. The accurate source is `glGetInternalformativ`: it gives GL_NUM_SAMPLE_COUNTS for the format, and then GL_SAMPLES as a list in descending order. The first entry of that list is the format's maximum. Any count up to that maximum is accepted by the storage call, which rounds up to a supported count internally. So I only need the maximum, not an exact match from the list.

I query both attachment formats and take the smallest of the request and the two maxima. Using the same count for both attachments matters beyond just avoiding the error. If colour and depth ended up with different effective sample counts, the framebuffer would probably be incomplete for multisample mismatch, and that would hit the same exception. If a format reports no sample counts at all, I treat its maximum as 0. Storage with 0 samples is ordinary single-sampled storage. The blit then becomes a plain copy, and the frame still draws without antialiasing instead of failing.

The `samples` field keeps its meaning as the requested count and stays final, so nothing that reads it changes. The count the target was actually built with goes into a new package-visible field next to `samples`, following the same convention. It stays 0 until the first `begin`, which makes it useful for a diagnostic overlay or log line on the validation screen. I compute it inside `begin` on every rebuild, right after the new size is recorded. A resize is rare, and the two small queries cost nothing next to reallocating the buffers. They also run on the GL thread with a current context, which is where this class already does all its work.

I also considered clamping in the constructor. It is not an option, because the object is created as a field initialiser in the renderer, before any GL context exists. Leaving the clamp out and catching the exception to retry with fewer samples would be clumsier. It would also leave GL errors in the queue.

For the existing caller nothing changes. The renderer constructs the object with 0, which becomes 4. Both RGBA8 and DEPTH_COMPONENT24 support at least 4 on any GLES 3 device, so the built count is 4, exactly what is passed today. For a request of 8 on a device whose RGBA8 maximum is 4, today the storage call fails and `begin` throws. With the clamp, the built count is 4 and the frame renders. For 8 on a device that allows 8 for both formats, the result is 8 both before and after.

`draw` and `close` do not need to change. The blit resolves whatever sample count the read framebuffer has, and the renderbuffers are deleted by name regardless of their storage. The constructor comment has to change, because it now needs to say that larger requests are lowered. The field comment should also distinguish the requested count from the built one.

A test on a device or emulator should do three things. Construct with a very large count such as 64 and check that `begin` does not throw and that the built count is positive and no higher than the per-format maximum. Construct with 0 and check the built count is 4. Check that after a resize the built count is still set and `framebuffer` is non-zero.

@@ -13,10 +13,19 @@
    */
   int framebuffer;
   int color, depth, width, height;
+  /**
+   * The count asked for, 4 when 0 was passed.
+   */
   final int samples;
+  /**
+   * The count the target was built with: samples, lowered to what the device accepts for both
+   * attachment formats. 0 until the first begin.
+   */
+  int builtSamples;
 
   /**
-   * 0 takes 4 samples, a count every GLES 3 device supports.
+   * 0 takes 4 samples, a count every GLES 3 device supports. A larger count than the device
+   * accepts is lowered to its limit when the target is built.
    */
   public ScreenAntialias(int samples) {
     this.samples = samples > 0 ? samples : 4;
@@ -31,14 +40,15 @@
     close();
     width = renderer.width;
     height = renderer.height;
+    builtSamples = supportedSamples();
     var names = new int[2];
     GLES20.glGenRenderbuffers(2, names, 0);
     color = names[0];
     depth = names[1];
     GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, color);
-    GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, samples, GLES30.GL_RGBA8, width, height);
+    GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, builtSamples, GLES30.GL_RGBA8, width, height);
     GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depth);
-    GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, samples, GLES30.GL_DEPTH_COMPONENT24, width, height);
+    GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, builtSamples, GLES30.GL_DEPTH_COMPONENT24, width, height);
     GLES20.glGenFramebuffers(1, names, 0);
     framebuffer = names[0];
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -63,6 +73,28 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
   }
 
+  /**
+   * The requested count, lowered to the largest that both attachment formats accept, so the two
+   * renderbuffers get the same count and the storage calls are not rejected.
+   */
+  private int supportedSamples() {
+    var count = Math.min(samples, maxSamples(GLES30.GL_RGBA8));
+    return Math.min(count, maxSamples(GLES30.GL_DEPTH_COMPONENT24));
+  }
+
+  /**
+   * The largest renderbuffer sample count for a format; the driver lists them in descending order.
+   * 0 when the format has none, which gives single-sampled storage.
+   */
+  private static int maxSamples(int format) {
+    var n = new int[1];
+    GLES30.glGetInternalformativ(GLES20.GL_RENDERBUFFER, format, GLES30.GL_NUM_SAMPLE_COUNTS, 1, n, 0);
+    if (n[0] <= 0) return 0;
+    var counts = new int[n[0]];
+    GLES30.glGetInternalformativ(GLES20.GL_RENDERBUFFER, format, GLES20.GL_SAMPLES, n[0], counts, 0);
+    return counts[0];
+  }
+
   public void close() {
     if (framebuffer == 0) return;
     GLES20.glDeleteFramebuffers(1, new int[] { framebuffer }, 0);
